Every time the media list is delivered, the presenter checks each row's file on disk, runs the display filters, sorts everything and groups it by folder, all on the main thread. On a device with thousands of photos and videos that is thousands of disk checks in a row, and it repeats whenever the MediaStore changes. The picker can stall or hit an ANR. The heavy part should run off the main thread. The view should only ever get the latest result, and nothing should reach it after release. After destroy, later deliveries should simply be ignored.

Today onLoadFinished does everything inline. It rewinds the cursor and loops over it. For each row readResource calls new File(path).exists(), and the result goes through isDisplayed. Then Collections.sort runs, and groupByFolder builds one LocalResourceFolder per parent directory. Only after all that does the view get hideLoadingView and showData. LoaderManager delivers onLoadFinished on the main thread, so all of this blocks the UI. The file checks matter most: each one is a filesystem call, and there is one per image or video on external storage. The CursorLoader also redelivers whenever the files table changes, so the same cost comes back after every new photo, download or deletion while the picker is open.

I keep the query and the CursorLoader as they are. Only the processing moves off the main thread. I add a single-thread ExecutorService and a Handler on the main looper. A single thread is enough because deliveries are rare and the work is a single pass. It also means two deliveries never race each other on the worker. The results are still handed to the view on the main thread, where the view methods belong.

The cursor needs care. It belongs to the loader. When a newer cursor arrives, or the loader is destroyed, the loader closes the old one. If the worker read the cursor directly, a reload arriving mid-read could close it under the worker. So onLoadFinished still walks the cursor on the main thread. It only copies the eight projected columns into a small static nested Row, in the same column order PROJECTION documents. Reading a CursorWindow is cheap next to the disk checks. After that copy the worker never touches the cursor. The PROJECTION comment names readResource as the reader of those columns, so I point it at the new row reader instead.

I split readResource into two parts. readRow copies the columns and does no filtering. toResource does the existence check, picks the type and builds the LocalResource, all from a Row. toResource keeps the old rules exactly. A null or missing path gives null. Any media type other than video becomes TYPE_PIC. Only videos keep their duration, and everything else gets 0. date_added is still multiplied by 1000. readRow reads column 5 for every row, images included. That is harmless because toResource throws the value away for non-videos, and getLong on a null duration should just give 0. A new buildFolders method ties the pieces together on the worker: toResource, isDisplayed, the stable sort, and then groupByFolder. The output order and folder contents are therefore the same as today.

Stale results are the main new risk. If the table changes twice quickly, the worker may still be processing the first copy when the second arrives. Without a guard, the view would get an older list after a newer one, or the same list twice. I add an int generation that is touched only on the main thread. Each delivery increments it and captures the new value as a final token. The posted runnable compares the token with the current generation and shows nothing on a mismatch. Because both the increment and the comparison happen on the main thread, the field needs no synchronisation. The hand-off through the executor and then through the Handler's message queue gives the needed happens-before edges for the row list and the folder list.

Take two deliveries in a row. Under the present lines, both are processed synchronously and showData is called twice, in order. Under the new lines, the first gets token 1 and the second gets token 2, and the worker processes them in that order. When the first result posts back, generation is already 2, so it is dropped. The second is shown. The view gets exactly one showData, with the newest data.

release is the other place that has to invalidate work. It still calls destroyLoader, but it now also increments generation. Any result the worker is about to post then finds a mismatch and is discarded. Otherwise a release followed by detachView could still see a post land in the gap if the view were reattached, or land on a view that is closing down. The posted runnable also rechecks view == null and view.isDestroy() at the moment of delivery. The existing check at the top of onLoadFinished only covers the moment work starts, and the worker may take a while.

destroy calls release and then shutdownNow on the worker, so the thread does not outlive the presenter. Once the executor is shut down, execute would throw RejectedExecutionException. So onLoadFinished also returns early when worker.isShutdown(). That guard is needed, not decoration: loadData after destroy would otherwise crash on the next delivery. Here there is a behaviour difference a caller could notice. A presenter used again after destroy now never calls showData, and its loading view stays up. The fragment calls release, detachView and destroy together during teardown, so it never reuses a destroyed presenter, and the change is safe there. Still, I state it in the task and in the javadoc.

I considered simpler options. The class already uses LoaderManager, and I could make the processing part of the loader itself with a custom AsyncTaskLoader. That would mean taking over the change observation and reload behaviour that CursorLoader gives for free, which is a much bigger rewrite. Another idea was to drop the File.exists check. That would change results, because MediaStore rows for deleted files would reappear. So the check stays and only moves. An AsyncTask would be deprecated API. A plain executor plus Handler needs nothing beyond the standard library and android.os.

One thing has to be checked. Every SelectableFilter's isVisibility now runs on the worker thread instead of the main thread. The filters are probably pure checks on the LocalResource fields, but any filter that touches views or main-thread-only state would break. groupByFolder calls context.getString off the main thread, which is fine because the context is the application context and resource lookup is thread-safe.

Mixed and single types behave exactly as before. The selection, the sort order and the all-videos versus all-resources title rule are all unchanged. Take a table with /a/1.jpg, /b/2.jpg and /a/3.jpg, where all three exist. Today, and after the change, the view gets the all folder with three items, then a with 1.jpg and 3.jpg, then b with 2.jpg. The only differences are which thread computes the list and the slight delay before hideLoadingView. During that delay the loading view from loadData stays visible, which is what it is for.

The class header comment says onLoadFinished reads, filters, sorts and hands the list to the view, and that release only tears down the loader. Both statements become false, so I rewrite that paragraph. I also extend the comment at the top of onLoadFinished to cover the shut-down case, and add javadoc to destroy.

A test should run with a controllable main looper, for example Robolectric's paused looper. It should pin down five things. Two quick deliveries lead to a single showData with the second list. release between a delivery and its post leads to no showData at all. A delivery after destroy neither throws nor reaches the view. The view sees hideLoadingView before showData. A row whose file does not exist is still left out, so the folder contents match what the synchronous code produced for the same cursor.

@@ -2,15 +2,19 @@
  * Queries the external MediaStore files table for non-empty images, videos or both through a
  * CursorLoader in the caller's LoaderManager, and turns each delivery into folders for an
  * IResourceSelectorView. loadData shows the loading view and starts the loader. onCreateLoader
- * builds the query from the type bits. onLoadFinished reads the rows, drops missing files and
- * filtered rows, sorts what is left and hands groupByFolder's list to the view. The view is
- * attached separately from the loader, and release tears the loader down.
+ * builds the query from the type bits. onLoadFinished copies the rows out of the cursor on the
+ * main thread; a single worker thread then drops missing files and filtered rows, sorts what is
+ * left and builds groupByFolder's list, which is posted back to the main thread for the view. The
+ * view is attached separately from the loader, release tears the loader down and discards any
+ * result still in flight, and destroy also stops the worker thread.
  */
 package com.dralavo.imageselector.mvp;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
@@ -31,6 +35,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Loads the device's images and videos from the MediaStore and groups them by directory, newest
@@ -44,7 +50,7 @@
      */
     private static final int LOADER_ID = 2306;
     /**
-     * readResource reads these columns by position, from 0 for the path to 7 for the height, so
+     * readRow reads these columns by position, from 0 for the path to 7 for the height, so
      * any change in their order or count here must be matched there.
      */
     private static final String[] PROJECTION = {
@@ -67,6 +73,16 @@
     private final int type;
     private final List<SelectableFilter> displayFilters;
     private IResourceSelectorView view;
+    /**
+     * Runs the file checks, filters, sort and grouping off the main thread, one delivery at a time.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts deliveries and releases, on the main thread only; a worker result reaches the view
+     * only if no newer delivery or release has happened since its work started.
+     */
+    private int generation;
 
     /**
      * @param type 1 images, 2 videos, 3 both
@@ -97,14 +113,19 @@
     }
 
     /**
-     * Stops watching the MediaStore.
+     * Stops watching the MediaStore and drops any result the worker thread has not handed over yet.
      */
     public void release() {
         loaderManager.destroyLoader(LOADER_ID);
-    }
-
+        generation++;
+    }
+
+    /**
+     * Releases the loader and stops the worker thread; deliveries after this are ignored.
+     */
     public void destroy() {
         release();
+        worker.shutdownNow();
     }
 
     @NonNull
@@ -134,18 +155,53 @@
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor cursor) {
         // A delivery that arrives with no live view is dropped, and the loading view stays as it
-        // was.
-        if (view == null || view.isDestroy()) {
+        // was. After destroy the worker takes no more work, so deliveries are ignored as well.
+        if (view == null || view.isDestroy() || worker.isShutdown()) {
             return;
         }
-        List<LocalResource> all = new ArrayList<>();
+        // The cursor belongs to the loader and may be closed once a newer one is delivered, so its
+        // rows are copied here, on the main thread, before the work moves to the worker.
+        final List<Row> rows = new ArrayList<>();
         if (cursor != null) {
             // A redelivered cursor may still sit where an earlier pass left it, so iteration
             // restarts from before the first row.
             cursor.moveToPosition(-1);
         }
         while (cursor != null && cursor.moveToNext()) {
-            LocalResource resource = readResource(cursor);
+            rows.add(readRow(cursor));
+        }
+        final int token = ++generation;
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<LocalResourceFolder> folders = buildFolders(rows);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer delivery or a release since this work started makes it stale.
+                        if (token != generation || view == null || view.isDestroy()) {
+                            return;
+                        }
+                        view.hideLoadingView();
+                        view.showData(folders);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onLoaderReset(@NonNull Loader<Cursor> loader) {
+    }
+
+    /**
+     * Runs on the worker thread: checks each file on disk, applies the display filters, sorts what
+     * is left and groups it by folder.
+     */
+    private List<LocalResourceFolder> buildFolders(List<Row> rows) {
+        List<LocalResource> all = new ArrayList<>();
+        for (Row row : rows) {
+            LocalResource resource = toResource(row);
             if (resource != null && isDisplayed(resource)) {
                 all.add(resource);
             }
@@ -153,28 +209,49 @@
         // The final order comes from LocalResource's compareTo. The sort is stable, so ties keep
         // the cursor's newest-first order.
         Collections.sort(all);
-        view.hideLoadingView();
-        view.showData(groupByFolder(all));
-    }
-
-    @Override
-    public void onLoaderReset(@NonNull Loader<Cursor> loader) {
+        return groupByFolder(all);
+    }
+
+    private static Row readRow(Cursor cursor) {
+        Row row = new Row();
+        row.path = cursor.getString(0);
+        row.mediaType = cursor.getInt(1);
+        row.size = cursor.getLong(2);
+        row.dateAdded = cursor.getLong(3);
+        row.mimeType = cursor.getString(4);
+        row.duration = cursor.getLong(5);
+        row.width = cursor.getInt(6);
+        row.height = cursor.getInt(7);
+        return row;
     }
 
     @Nullable
-    private LocalResource readResource(Cursor cursor) {
-        String path = cursor.getString(0);
-        if (path == null || !new File(path).exists()) {
+    private static LocalResource toResource(Row row) {
+        if (row.path == null || !new File(row.path).exists()) {
             return null;
         }
-        // Any media type other than video is taken as a picture. Only videos read a duration;
+        // Any media type other than video is taken as a picture. Only videos keep a duration;
         // every other resource gets 0.
-        int resourceType = cursor.getInt(1) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+        int resourceType = row.mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
                 ? LocalResource.TYPE_VIDEO : LocalResource.TYPE_PIC;
         // date_added is in seconds.
-        return new LocalResource(resourceType, path, cursor.getLong(2), cursor.getLong(3) * 1000,
-                resourceType == LocalResource.TYPE_VIDEO ? cursor.getLong(5) : 0, cursor.getString(4),
-                cursor.getInt(6), cursor.getInt(7));
+        return new LocalResource(resourceType, row.path, row.size, row.dateAdded * 1000,
+                resourceType == LocalResource.TYPE_VIDEO ? row.duration : 0, row.mimeType,
+                row.width, row.height);
+    }
+
+    /**
+     * One cursor row copied out on the main thread, so the worker never touches the cursor.
+     */
+    private static final class Row {
+        String path;
+        int mediaType;
+        long size;
+        long dateAdded;
+        String mimeType;
+        long duration;
+        int width;
+        int height;
     }
 
     private boolean isDisplayed(LocalResource resource) {
